The compact K-line chart always draws the highest-high and lowest-low callouts, each a slanted line with a price label, over the candles. On small layouts these crowd the bars and cannot be turned off. Hosts should be able to hide them, and by default they should still appear.

At the end of the candle loop, drawCandles resets the paint to FILL. It then always goes on to the callouts. It reads the dip15 distance, formats minMax[0][0] into lableText and draws a line and text beside the low point, then does the same for the high. Nothing before that point can stop it, so every host gets both annotations whether or not there is room for them. In a narrow widget the labels may land on top of neighbouring candles. The host sets data and theme through public setters, so a display choice fits naturally beside them.

I want a boolean that defaults to true, so existing callers such as the minute widget keep today's output. A public setter should go next to setRightDistance, which is the other layout knob the view exposes. In drawCandles, right after the loop's closing paint.setStyle(Style.FILL), a flag check should restore the canvas and return before any callout work starts. An early return is better than wrapping the whole callout section in an if. The wrapper would re-indent two dozen lines for no gain. The restore must come before the return, because the method opened with canvas.save() and a clip, and skipping the restore would leave onDraw's save stack unbalanced.

The setter changes only what is painted, not the range or the column count. So it needs a repaint but no call to updateRange. I use postInvalidate, as setTheme does, so a host can call it off the UI thread. The minMax bookkeeping inside the loop still runs when the flag is off. It is cheap, and leaving it keeps the loop untouched.

Take a window whose lowest low is 998 at the leftmost column, with two decimal places. Today drawCandles always writes "9.98" to the right of that point with a line slanting up by half the text size, and does the same for the high. With the flag set to false, the candles are drawn exactly as before and then the method returns, so no callout line or label appears. A test should pin down that a new view still draws callouts by default. It should also check that turning them off leaves getRequestKDataLen and the computed range unchanged, for example 122 requested rows staying 122.

@@ -642,6 +642,11 @@
 			}
 		}
 		paint.setStyle(Style.FILL);
+		// With the callouts turned off the candles are finished, and no line or label is drawn.
+		if (!showExtremeLabels) {
+			canvas.restore();
+			return;
+		}
 		//注释与k线最大最小值间隔
 		int distance = (int) getResources().getDimension(R.dimen.dip15);
 		 String lableText = ChartFormat.formatValue(minMax[0][0], decimalPlaces);//k线的最小值的注释 
@@ -712,6 +717,23 @@
 
 	
 	/**
+	 * Whether the lowest-low and highest-high callouts are drawn over the candles.
+	 */
+	private boolean showExtremeLabels = true;
+
+	/**
+	 * Shows or hides the callouts for the lowest low and highest high on screen; they are shown
+	 * by default.
+	 * 
+	 * @param show
+	 *            true to draw the callouts, false to draw only the candles and averages
+	 */
+	public void setShowExtremeLabels(boolean show) {
+		this.showExtremeLabels = show;
+		postInvalidate();
+	}
+
+	/**
 	 * Recomputes the value span over the visible rows only; candles and averages are both scaled
 	 * into it, and the label font is refitted afterwards.
 	 */
